Each curve recomputes its whole strip and sends all of it to the GPU on every visible frame, although the strip's shape changes only when its bounds move and the amplitudes are all zero in Circle mode. With many curves on screen this is steady waste on the render thread. A frame should refresh only what can have changed, and a curve resting flat should send nothing. Bounds and mode changes must still show on the next drawn frame. Each column should also take the pulse point with its own number; today rounding can give it the neighbouring one.

Every drawn frame currently goes through updateVertices and then loadSubDataToBuffer. The first fills mVertices with six floats per vertex: x, y, a zero z, two texture coordinates and an amplitude. The second overwrites the whole buffer from offset 0. With 722 vertices that is 17328 bytes per curve per frame, and Utils.getFloatBuffer is handed the full array each time.

Most of those bytes repeat the previous frame. The positions follow from mLeft, mTop, mRight and mBottom, and the texture coordinates follow from the vertex number alone. Only the sixth float can differ while the bounds stand still, which is 2888 bytes out of 17328. In Circle mode getChange returns 0 for every column, so even those are identical from frame to frame. The renderer keeps two arrays of curves and switches individual ones to Circle, so resting curves are an ordinary state.

The cost on the CPU side has a similar shape. getChange is called once per vertex, and outside Circle mode each call fetches the wave point list again from the generator. That is 722 fetches per curve per frame, and every value is worked out twice because the top and bottom vertices of a column share it. One fetch per frame and one value per column is enough.

The interleaved layout is what prevents a cheaper update. The amplitude sits at byte 20 of each 24-byte vertex, so refreshing only amplitudes would mean 722 tiny writes or one write of everything. I therefore want the two kinds of data in separate contiguous ranges. Positions and texture coordinates come first with a stride of 20 bytes, and the amplitudes follow, packed one float per vertex from byte 14440.

A second buffer object would also work, but it would need another generated name and somewhere to keep it. Two ranges inside VBO[0] give the same benefit with the buffer that is already bound. The total stays six floats per vertex, so VERTICE_SIZE keeps its value of 6 and remains correct as a total. It is public, so I do not want to change its meaning for anyone who reads it. The attribute numbers 0, 1 and 2 and their component counts also stay, so the shader receives the same inputs.

To know when the geometry has to be rebuilt, one option is to raise a flag in the set method that takes four bounds. That method hands the values to inherited setters such as setLeft, though, and those can probably be called directly as well, which would bypass the flag. Comparing the current bounds with the ones used for the last build is safer. It costs four comparisons per frame and catches a change from any direction.

loadDataToBuffer should not make that comparison. It builds both arrays unconditionally, allocates the storage and fills both ranges, because it may run against a buffer that holds nothing yet. After it returns, the arrays and the buffer agree, and the skips in draw rely on that. The usage hint becomes GL_DYNAMIC_DRAW, which describes a buffer that is partly rewritten during animation better than GL_STATIC_DRAW does.

The amplitudes need one small piece of memory: whether the array is already all zero. A curve entering Circle mode must still write zeros once, or the last wave would stay frozen on the strip. So the first frame after the switch fills the array with zeros, reports that an upload is needed and records the flat state. Later frames see no pulse list and a flat array, and leave at once. A new Java float array is all zero, so the flag can start as true.

Take a curve whose bounds do not move. In Circle mode the present code writes 17328 bytes on every frame. The new code writes 2888 on the first frame after leaving Rhythm and nothing after that. In Rhythm mode it writes 2888 on each frame. If the bounds move, that frame also writes the 14440 bytes of geometry, so the worst case matches what every frame costs today.

Separating the two parts also exposes a flaw in how the pulse index is chosen. The present expression is current * poffset / width * GRID_NUM truncated to int, which mathematically is just current. In float arithmetic it is not always so. For a strip 720 wide, poffset is 2, and column 113 gives 226 / 720, which rounds slightly low. Multiplied by 360 the result lands just under 113, and the cast yields 112. That column repeats its neighbour's amplitude and point 113 is never used by it.

Indexing by the column number removes both that slip and the dependence on width. Column 113 reads point 113 whatever the bounds are. This is a visible difference, though a tiny one, and it is the only one I intend in the drawn amplitudes. A strip of zero width currently turns the index into NaN and then 0, so every column takes point 0. With the column number each takes its own, and nothing can be seen of such a strip either way.

The handling of incomplete input has to survive. A missing generator or a null list gives zeros, as it does now. A list shorter than the strip still fills the columns it covers and leaves the rest at zero: with 100 points, columns 0 to 99 get values and column 100 onwards stay flat. I keep the size check inside the loop, next to the read, because the list may well be refreshed elsewhere while a frame is being built. I also assume getWavePointList is a plain accessor, since it will be called once per frame instead of hundreds of times; that still has to be checked in the generator.

The order inside draw matters little, but both updates must stay behind the existing alpha test. A curve that is too transparent skips them, and nothing is lost: its stored bounds and flat state still describe what the buffer holds, so the next visible frame notices any difference. The partial upload can drop the vertex array binding, because the GL_ARRAY_BUFFER binding is not part of that object's state and the attribute pointers do not move.

A test should pin down what is sent, ideally with the GL calls recorded. Two Circle frames after loading should produce no buffer write, and a Rhythm frame should write 2888 bytes at offset 14440. Changing one bound should add exactly one geometry write on the next drawn frame, and switching from Rhythm to Circle should write zeros once. For the index, a 720-wide strip with 361 points whose y equals their position should give vertices 226 and 227 the amplitude 113. A 100-point list should leave vertex 200 at zero.

@@ -4,7 +4,8 @@
  * a position, a texture coordinate and an amplitude taken from the attached pulse generator's wave
  * points, and the amplitude is zero in Circle mode. initGLBuffer must create the VAO and VBO
  * before loadDataToBuffer allocates the buffer and records the attribute layout. After that, draw
- * rebuilds the vertices every frame, overwrites the buffer in place, and sets the radius, center
+ * overwrites in place only what changed, which is the amplitudes while a wave is shown and the
+ * positions after the bounds have moved, and sets the radius, center
  * and strip-size uniforms that init looked up.
  */
 package com.huawei.voicerhythm.model;
@@ -26,8 +27,8 @@
 public class Curve extends Object3D {
 
     /**
-     * Floats per vertex; the stride passed to glVertexAttribPointer is this times 4 bytes, which
-     * is 24, and the attribute offsets 0, 12 and 20 depend on this layout.
+     * Floats per vertex over both parts of the buffer: GEOMETRY_SIZE interleaved floats in the
+     * first part and one amplitude in the second, which starts at AMPLITUDE_OFFSET.
      */
     public static final int VERTICE_SIZE = 6; // XYZ + UV + amp
 
@@ -42,6 +43,16 @@
      * is the count passed to glDrawArrays.
      */
     public static final int POINT_NUM = (GRID_NUM + 1) * 2; // 722
+
+    /**
+     * Floats per vertex in the geometry part, which gives a stride of 20 bytes.
+     */
+    private static final int GEOMETRY_SIZE = VERTICE_SIZE - 1; // XYZ + UV
+
+    /**
+     * Byte offset of the amplitude part, which packs one float per vertex behind all geometry.
+     */
+    private static final int AMPLITUDE_OFFSET = POINT_NUM * GEOMETRY_SIZE * 4; // 14440
 
     /**
      * 绘图模式
@@ -75,8 +86,17 @@
     // 是否内发光
     private boolean mGlowInside;
 
-    // 独立的顶点数组
-    private float[] mVertices;
+    // 几何数据 (XYZ + UV), 仅在边界变化时重建
+    private float[] mGeometry;
+
+    // 振幅数据, 每个顶点一个
+    private float[] mAmplitudes;
+
+    // 振幅数据是否已全部为 0
+    private boolean mFlat = true;
+
+    // 最近一次生成几何数据时的边界
+    private float mBuiltLeft, mBuiltTop, mBuiltRight, mBuiltBottom;
 
     // 脉冲发生器
     private WaveAutoGenerator mPulseGenerator;
@@ -94,9 +114,10 @@
         super(name, left, top, right, bottom);
 
         mMode = Mode.Circle;
-        // Allocated once at a fixed size; glBufferSubData in draw relies on the length staying
-        // equal to what loadDataToBuffer allocated, 722 * 6 * 4 = 17328 bytes.
-        mVertices = new float[POINT_NUM * VERTICE_SIZE];
+        // Allocated once at a fixed size; together they fill exactly what loadDataToBuffer
+        // allocates, 722 * 6 * 4 = 17328 bytes.
+        mGeometry = new float[POINT_NUM * GEOMETRY_SIZE];
+        mAmplitudes = new float[POINT_NUM];
 
         mCenterX = centerX;
         mCenterY = centerY;
@@ -141,47 +162,60 @@
     }
 
     /**
-     * Returns offset times the y of pulse point current, or 0 in Circle mode, when no generator is
-     * set, when the list is null or when the index is past its end, so a short list leaves the
-     * right-hand columns flat.
-     */
-    private float getChange(int current, float offset) {
-        float change = 0.0f;
+     * Refreshes the amplitudes and returns whether the buffer needs them again. Column n takes the
+     * y of pulse point n, and a short list leaves the right-hand columns flat. In Circle mode, or
+     * without a generator or list, all are 0; once they are, nothing is left to do.
+     */
+    private boolean updateAmplitudes() {
+        ArrayList<PointF> pulse = null;
 
         if (mMode != Mode.Circle && mPulseGenerator != null) {
-            ArrayList<PointF> pulse = mPulseGenerator.getWavePointList();
-            if (pulse != null && pulse.size() > current) {
-                change += offset * pulse.get(current).y * 1.0f;
-            }
-        }
-
-        return change;
+            pulse = mPulseGenerator.getWavePointList();
+        }
+
+        if (pulse == null && mFlat) {
+            return false;
+        }
+
+        for (int column = 0; column <= GRID_NUM; column++) {
+            float amplitude = pulse != null && pulse.size() > column ? pulse.get(column).y : 0.0f;
+
+            // 同一列的上下两个顶点振幅相同
+            mAmplitudes[column * 2] = amplitude;
+            mAmplitudes[column * 2 + 1] = amplitude;
+        }
+        mFlat = pulse == null;
+
+        return true;
     }
 
     @Override
     public void loadDataToBuffer() {
-        // Fills mVertices first so the initial allocation holds real data; VAO[0] and VBO[0] must
+        // Fills both arrays first so the new buffer holds real data; VAO[0] and VBO[0] must
         // already exist from initGLBuffer.
-        updateVertices();
+        updateGeometry();
+        updateAmplitudes();
 
         // 绑定VAO
         GLES30.glBindVertexArray(VAO[0]);
 
         // 绑定VBO到GL_ARRAY_BUFFER, 然后COPY顶点数组到Buffer中
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBO[0]);
-        // Allocates the buffer at full size; later frames only overwrite it with glBufferSubData,
-        // which cannot grow it.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.length * 4, Utils.getFloatBuffer(mVertices), GLES20.GL_STATIC_DRAW);
+        // Allocates the buffer at full size; later frames only overwrite parts of it with
+        // glBufferSubData, which cannot grow it.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, POINT_NUM * VERTICE_SIZE * 4, null, GLES20.GL_DYNAMIC_DRAW);
+        loadSubDataToBuffer(mGeometry, 0);
+        loadSubDataToBuffer(mAmplitudes, AMPLITUDE_OFFSET);
 
         // 设置顶点属性指针
-        // Position (1*3 + 1*2 + 1*1)*4
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, VERTICE_SIZE * 4, 0);
+        // Position (1*3 + 1*2)*4
+        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, GEOMETRY_SIZE * 4, 0);
         GLES20.glEnableVertexAttribArray(0);
         // TexCoord
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, VERTICE_SIZE * 4, 3 * 4);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, GEOMETRY_SIZE * 4, 3 * 4);
         GLES20.glEnableVertexAttribArray(1);
         // Amplitude
-        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, VERTICE_SIZE * 4, 5 * 4);
+        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false, 4, AMPLITUDE_OFFSET);
         GLES20.glEnableVertexAttribArray(2);
 
         // 解除绑定 VAO
@@ -189,22 +223,29 @@
     }
 
     /**
-     * Overwrites the whole buffer from offset 0 without reallocating; the attribute pointers
-     * recorded in the VAO stay valid, so they are not set again.
-     */
-    private void loadSubDataToBuffer() {
-        // 绑定需要更新的 VAO, VBO
-        GLES30.glBindVertexArray(VAO[0]);
+     * Overwrites one part of the buffer from the given byte offset without reallocating; the
+     * attribute pointers recorded in the VAO stay valid, so they are not set again.
+     */
+    private void loadSubDataToBuffer(float[] data, int offset) {
+        // 更新Buffer中的部分数据 (不用设置VAO)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBO[0]);
-
-        // 更新Buffer中的顶点数组数据 (不用设置VAO)
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mVertices.length * 4, Utils.getFloatBuffer(mVertices));
-
-        // 解除绑定 VAO
-        GLES30.glBindVertexArray(0);
-    }
-
-    private void updateVertices() {
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset, data.length * 4, Utils.getFloatBuffer(data));
+    }
+
+    /**
+     * Compares the bounds themselves, so a change is noticed whichever setter made it.
+     */
+    private boolean isGeometryStale() {
+        return mBuiltLeft != mLeft || mBuiltTop != mTop
+                || mBuiltRight != mRight || mBuiltBottom != mBottom;
+    }
+
+    private void updateGeometry() {
+        mBuiltLeft = mLeft;
+        mBuiltTop = mTop;
+        mBuiltRight = mRight;
+        mBuiltBottom = mBottom;
+
         float positionX, positionY;
         // poffset is the x step per column; for example, a strip 720 wide gives 2 units per
         // column, so column 180 sits at mLeft + 360.
@@ -224,18 +265,13 @@
             texX = current * gridPercent;
             texY = i % 2 == 0 ? 0.0f : 1.0f;
 
-            // 将网格位置映射到脉冲点下标 (0 ~ 360)
-            int index = (int) (current * poffset / width * GRID_NUM);
-            float offset = getChange(index, 1.0f);
-
-            mVertices[i * VERTICE_SIZE + 0] = positionX;
-            mVertices[i * VERTICE_SIZE + 1] = positionY;
-            mVertices[i * VERTICE_SIZE + 2] = 0.0f;
-
-            mVertices[i * VERTICE_SIZE + 3] = texX;
-            mVertices[i * VERTICE_SIZE + 4] = texY;
-            // The amplitude goes to attribute 2 as is; positions are not displaced here.
-            mVertices[i * VERTICE_SIZE + 5] = offset;
+            // Positions are not displaced here; the amplitude reaches the shader as attribute 2.
+            mGeometry[i * GEOMETRY_SIZE + 0] = positionX;
+            mGeometry[i * GEOMETRY_SIZE + 1] = positionY;
+            mGeometry[i * GEOMETRY_SIZE + 2] = 0.0f;
+
+            mGeometry[i * GEOMETRY_SIZE + 3] = texX;
+            mGeometry[i * GEOMETRY_SIZE + 4] = texY;
         }
     }
 
@@ -258,9 +294,16 @@
         // An object whose final alpha is at or below 0.01 skips the vertex rebuild, the upload and
         // the draw entirely.
         if (Float.compare(getFinalAlpha(), .01f) > 0) {
-            // 更新顶点数据
-            updateVertices();
-            loadSubDataToBuffer();
+            // 边界变化时更新几何数据
+            if (isGeometryStale()) {
+                updateGeometry();
+                loadSubDataToBuffer(mGeometry, 0);
+            }
+
+            // 更新振幅数据
+            if (updateAmplitudes()) {
+                loadSubDataToBuffer(mAmplitudes, AMPLITUDE_OFFSET);
+            }
 
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(mSrcBlendMode, mDstBlendMode);
